Body cells in the grid can only take one background color for the whole grid. A column can get its own text color, but not its own background, so a column cannot be shaded to set it apart. Also, once a row or cell is recolored to show it is selected, there is no simple way to put it back. Callers have to repaint it with the single grid color, which would be wrong once columns have their own shades. We want per-column backgrounds for new rows, and an easy way to restore a row or cell to its normal colors.

Today `createRowCell` paints every cell container with `celBackColor`, and `createRowText` paints every TextView with the same `celBackColor`. The text color already has a per-column override: `createRowText` uses `colTextColor[col]` unless it is -1, and `setColTextColor` fills that array. The class also keeps a `colBackColor` array that `createGrid` sets to -1 for every column, but nothing reads or writes it afterwards. So the pattern for a per-column background is half there and simply never finished.

The second gap is restoring colors after a highlight. `setRowBackColor` and `setCellBackColor` paint both the TextView and its parent cell with whatever color is passed. To undo that, a caller has to know what the cell looked like before. Today callers restore a cell with `setCellBackColor(selectedId, getGridBackColor())`. That works only because every body cell currently shares `celBackColor`. Once a column can have its own background, that restore would wipe the column's shade.

I follow the text-color convention exactly. `setColBackColor` takes a 0-based column and stores the color in `colBackColor`, and -1 means "use the grid-wide background". A public `getColBackColor` resolves that: it returns the column's color, or `celBackColor` when the entry is -1. Both `createRowCell` and `createRowText` call it, so the container and the TextView always agree. If they disagreed, the padding strip inside the cell would show a different color from the text area.

I considered a null sentinel in the Integer array instead of -1, because -1 is the same int as Color.WHITE. Under the -1 rule, a column set to white falls back to the grid color. But `colTextColor` already lives with that same ambiguity, and the default grid background is white anyway. Two different conventions in one class would be worse, so I keep -1 and state the white case plainly in the setter's comment.

For restoring, `resetRowBackColor(row)` loops over 1-based columns 1..nCols, the same way `setRowBackColor` does. It passes each cell to `setCellBackColor(row, i, getColBackColor(i - 1))`, which converts back to the 0-based column index. `resetCellBackColor(row, col)` does the same for a single 1-based cell. They reuse `setCellBackColor`, so the parent container is repainted too, as in the existing highlight path. The restored color is the column's current setting or the current `celBackColor`. If `setGridColor` has changed since the row was built, the row takes the new grid color. That fits "normal colors" better than trying to remember each cell's creation color.

As with `setColTextColor` and `setGridColor`, setting a column background affects only rows added afterwards; existing rows keep their views. Header cells are untouched, since `createHeaderCell` still uses `hdrBackColor`. `getGridBackColor` keeps returning `celBackColor`, so callers that restore with it behave exactly as before while no column color is set. The reset methods are meant for body rows. A header id maps to row 0 through `getRowById`, and resetting it would give it a body color, so callers should not pass row 0.

Example: take nCols 3 and firstID 10, the defaults from `setGridColor(Color.WHITE, Color.BLACK)`, and then `setColBackColor(2, Color.YELLOW)` before `addRow()`. Today the yellow setting cannot be made at all, and row 1's cells with ids 13, 14 and 15 are all white. With the new lines, 13 and 14 are white and 15 is yellow. If `setRowBackColor(1, Color.CYAN)` then marks the row, `resetRowBackColor(1)` returns 13 and 14 to white and 15 to yellow. Restoring id 15 with `getGridBackColor()` would instead give white.

A test should pin down a few things. A column left at -1 follows `setGridColor` set before `addRow`. A column set before `addRow` gets its color on both the TextView and its parent. `setColBackColor` after `addRow` leaves the existing row alone. After `setRowBackColor` followed by `resetRowBackColor`, each cell's container and text view carry the resolved column color.

@@ -247,7 +247,8 @@
       int w = (int)(colWidth[col] * wFactor);
       int h = (int)(rowHeight * hFactor);
       cell.setLayoutParams(new FrameLayout.LayoutParams(w, h));
-      cell.setBackgroundColor(celBackColor);
+      // A per-column background other than -1 overrides the grid-wide cell background.
+      cell.setBackgroundColor(getColBackColor(col));
       cell.setGravity(Gravity.CENTER);
       cell.addView(createPadding(activity, -1, 1));
       cell.addView(createRowText(col));
@@ -258,7 +259,8 @@
       TextView textView;
 
       textView = new TextView(activity);
-      textView.setBackgroundColor(celBackColor);
+      // Same color as the cell container, so the padding strip above the text matches it.
+      textView.setBackgroundColor(getColBackColor(col));
       textView.setText(colText[col]);
       // A per-column text color other than -1 overrides the grid-wide cell text color.
       textView.setTextColor(colTextColor[col] != -1 ? colTextColor[col] : celTextColor);
@@ -421,6 +423,21 @@
          r.setBackgroundColor(color);
       }
    }
+   /**
+    * Restores a body row's cells to their normal backgrounds: each column's own color, or the
+    * current grid-wide one where the column has none. Undoes setRowBackColor.
+    */
+   public void resetRowBackColor(int row) {
+      for(int i = 1; i <= nCols; i++) {
+         setCellBackColor(row, i, getColBackColor(i - 1));
+      }
+   }
+   /**
+    * Row and column are 1-based, as in getId; restores one body cell's normal background.
+    */
+   public void resetCellBackColor(int row, int col) {
+      setCellBackColor(row, col, getColBackColor(col - 1));
+   }
    public void setCellBackColor(int row, int col, int color) {
       View v, r;
       int id = getId(row, col);
@@ -466,6 +483,20 @@
     */
    public void setColTextColor(int col,int textColor){
       colTextColor[col] = textColor;
+   }
+   /**
+    * Column is 0-based; sets the cell background of this column in rows added afterwards. Pass -1
+    * to return to the grid-wide background; Color.WHITE has the same value as -1 and so also
+    * selects the grid-wide background.
+    */
+   public void setColBackColor(int col,int backColor){
+      colBackColor[col] = backColor;
+   }
+   /**
+    * Column is 0-based; returns the background a new cell in this column gets.
+    */
+   public int getColBackColor(int col){
+      return colBackColor[col] != -1 ? colBackColor[col] : celBackColor;
    }
    public void setFontSize(int sz) {
       fontSize = sz;
